Every sort key in the display comparator has one fixed direction: download records and files by date always come out newest first, file sizes always largest first, and names and MIME types always A to Z. A list cannot be shown oldest first, smallest first or Z to A without sorting and then reversing it afterwards, which also reverses the order of items that tie. The comparator should be able to produce the opposite order for any key. Ties must stay ties, and every existing caller must get exactly the order it gets today.

The comparator picks the element type from sortKind and the key from sortField. It then returns a value whose sign gives a direction baked into each branch. For DownloadRecord it calls Long.compare with the records in swapped order, so a later endTime or startTime sorts first. MIME types go case-insensitive A to Z. For FileItem, sizes are compared by hand and return -1 when the first is larger, so larger files lead. Modification times work the same way, so newer files lead. Names ascend. For File, lastModified puts the most recent first, and names ascend. Nothing lets a caller ask for the opposite direction of any of these.

The gap is real for a file browser. Oldest first, smallest first and Z to A are ordinary choices, and today the only way to get them is to sort with this comparator and then reverse the list. That changes more than the direction. Items with equal keys, and items whose sortField has no branch, compare as 0, so a stable sort keeps them in input order. Reversing the list afterwards turns that input order backwards. A comparator that flips the direction itself keeps those ties in input order.

My plan is to add a final boolean field, reversed, and a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with false. Its callers pass a preference value with kind 2 for folders, a sort type with kind 1 for file items, and, through the single-argument form, kind 4 for cut items. They all end up with reversed false and the same order as before. The single-argument constructor already goes through this(0, kind), so it needs nothing new.

The public compare method becomes a thin wrapper. The whole switch moves unchanged into a private compareNatural method, which always applies each key's natural direction. compare calls compareNatural with the arguments as given when reversed is false. When reversed is true it calls compareNatural with secondItem and firstItem swapped.

I prefer swapping the arguments to negating the result, for two reasons. Negation is only safe if no branch can return Integer.MIN_VALUE. The case 4 branch uses Integer.compare and the FileItem size and date branches return only -1, 0 or 1, but compareToIgnoreCase returns a character difference, and I do not want correctness to rest on that staying small. Swapping also keeps 0 as 0 without any special case, and a 0 that stays 0 is exactly what keeps ties in input order. It is the same approach the DownloadRecord date branches already use to get descending order out of Long.compare, so it matches how the file already thinks about direction.

I considered two other ways. One is a separate reversed comparator that wraps this one. The other is to encode direction in the sign or high bits of sortField. Both would push the concept out of the class that owns the keys. The second would also overload an int that callers already fill from stored preferences, and I must not change what those stored values mean. A plain boolean field next to sortField and sortKind keeps the existing public fields untouched and is easy to read at the call site.

Here is a worked example. Take two FileItems of 20 and 10 bytes and sortField 2 with kind 1. Today compare(item20, item10) sets diff to 20 and secondVal to 10, neither equal nor smaller, so it returns -1 and the 20-byte file comes first. That stays true with reversed false. With reversed true, compare(item20, item10) calls compareNatural(item10, item20). There diff is 10 and secondVal is 20, diff < secondVal holds, so it returns 1 and the 10-byte file comes first. For two File objects with the same lastModified and sortField 0, the unequal-times check is skipped and the branch returns 0 in both directions. So a stable sort leaves them in input order either way.

Exceptions keep their type. With reversed true, a ClassCastException or the NullPointerException for a null mimeType can come from the other argument first, because the casts and the call run on swapped operands. Since compareToIgnoreCase throws for a null on either side, a null mimeType still throws NullPointerException whichever direction is chosen. Kind 4 also follows the flag: reversed gives the highest stored position first. Nothing creates a reversed kind-4 comparator today, so the re-insertion of cut items is unaffected.

Several comments become incomplete rather than wrong once a direction can be flipped. The file header should say that each key has a natural direction and that reversal flips it without changing which elements tie. The class Javadoc should list the natural direction of every key, including kind 4, and say what reversal does. Six inline comments describe direction inside what becomes compareNatural, and three of them need rewording. These are the swapped-argument note on endTime and startTime, the 20-versus-10 size example, and the most-recently-modified note for File. I will reword them to say they describe natural order and what reversal then gives. The example with 20 and 10 stays accurate as a statement about compareNatural, and I will add that a reversed comparator sees the pair swapped and returns 1.

The comparator stays a raw Comparator and compare stays public and final, so code that sorts with it compiles as before. compareNatural is private and not final-sensitive. The class is final anyway.

I need no new imports, since the change uses only the types and calls the file already has.

A test should pin down several things. For every kind and field, reversed false must return exactly what the current code returns, for example -1 for 20 versus 10 bytes, and the sign from compareToIgnoreCase for names. For every kind and field, reversed true must return the opposite sign for unequal keys. Equal keys must give 0 in both directions. An unknown sortField such as 3 must give 0 in both directions. Collections.sort with a reversed comparator must keep equal-keyed items in their input order, not reversed. A reversed kind-4 sort must order positions highest first.

@@ -1,6 +1,8 @@
 /*
  * Orders lists for display. compare picks the element type by sortKind and the key by sortField. A
  * field without a branch compares as equal, so a stable sort keeps such elements in input order.
+ * Each key has a natural direction; a reversed comparator flips it without changing which elements
+ * tie, so equal elements still keep their input order.
  */
 package brivelin.app.main;
 
@@ -12,15 +14,32 @@
 /**
  * sortKind picks the element type: 0 for DownloadRecord, 1 for FileItem, anything else for File.
  * sortField picks the key. Elements of any other type throw ClassCastException.
+ * <p>
+ * Natural directions: dates newest first, sizes largest first, names and MIME types A to Z, and
+ * kind 4 positions lowest first. With reversed set every key sorts the opposite way; elements that
+ * compare as equal stay equal, so a stable sort still keeps them in input order.
  */
 public final class SortComparator implements Comparator {
 
     public final int sortField;
     public final int sortKind;
+    /** True when the natural direction of the key is flipped. */
+    public final boolean reversed;
+
     public SortComparator(int key, int byWhat)
+    {
+        this(key, byWhat, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with reversed set the order of every key is flipped:
+     * oldest first, smallest first, Z to A, or highest position first for kind 4.
+     */
+    public SortComparator(int key, int byWhat, boolean reversed)
     {
         sortKind = byWhat;
         sortField = key;
+        this.reversed = reversed;
     }
 
     /**
@@ -32,6 +51,18 @@
 
     @Override
     public final int compare(Object firstItem, Object secondItem) {
+        // Swapping the arguments flips the order without negating a result, so no key can
+        // overflow and ties (0) stay ties.
+        if (reversed) {
+            return compareNatural(secondItem, firstItem);
+        }
+        return compareNatural(firstItem, secondItem);
+    }
+
+    /**
+     * Compares in each key's natural direction, ignoring reversed.
+     */
+    private int compareNatural(Object firstItem, Object secondItem) {
         long diff;
         switch (sortKind) {
             case 4:
@@ -43,8 +74,9 @@
                 DownloadRecord downloadB = (DownloadRecord) secondItem;
 
                 if (sortField == 0) {
-                    // The arguments are swapped, so records with a later endTime come first.
-                    // sortField 2 does the same with startTime.
+                    // The arguments are swapped, so in natural order records with a later endTime
+                    // come first. sortField 2 does the same with startTime. A reversed comparator
+                    // puts the earliest first.
                     return Long.compare(downloadB.endTime, downloadA.endTime);
                 } else if (sortField == 1) {
                     // Case-insensitive A to Z by MIME type; a null mimeType throws
@@ -62,7 +94,8 @@
                 diff = videoA.sizeBytes;
                 long secondVal = videoB.sizeBytes;
 
-                // Larger files first: sizes 20 and 10 return -1, placing the 20-byte file ahead.
+                // Natural order puts larger files first: sizes 20 and 10 return -1, placing the
+                // 20-byte file ahead. A reversed comparator sees the pair swapped and returns 1.
                 if (sortField == 2) {
                     if(diff == secondVal)
                         return 0;
@@ -87,8 +120,8 @@
                 File fileA = (File) firstItem;
                 File fileB = (File) secondItem;
 
-                // Most recently modified first. Equal times, and any sortField other than 0 or 1,
-                // fall through to 0.
+                // Natural order is most recently modified first. Equal times, and any sortField
+                // other than 0 or 1, fall through to 0, which reversal leaves as 0.
                 if (sortField == 0) {
                     diff = fileA.lastModified();
                     long modifiedB = fileB.lastModified();
